Monthly rows list every column name even when that month has no value for it, leaving labels with nothing beside them. Let a screen choose to leave out columns whose value is blank, so sparse months read cleanly. Screens that do not ask for this must look as they do now.

Each month string is split on '|' into a label and values, and the loop in convert walks the fields from index 1, adding columnName[i] to list1 and yuefenItem[i] to list2 every time. Nothing looks at the content of the value, so a column with an empty field still takes a line in the nested list, showing a name and no figure.

I want this as a choice per adapter, off by default, because an empty line may be meaningful on some screens: it tells the reader that the column exists. A setter with a boolean fits better than another constructor argument, since GongJuAdapter already constructs this class and holds the instance in a local variable; its construction stays valid and it can opt in with one call. I also prefer not to give type a new value, because type already decides the grey background and the two choices are independent.

The check has to sit at the top of the loop body, before either list is touched, so that a name and its value are dropped together and later pairs keep their own index. Take "M|x||z" with details "h|A|B|C". Today the names are [A, B, C] and the values [x, "", z]. With the option on they become [A, C] and [x, z]; with it off they stay as they are. For "M|0|y" with "h|A|B" both pairs remain either way, because a zero is a real value and not a blank one. I treat a field of only spaces as blank too, since it looks the same to the reader.

A month with no values at all keeps its place and simply gets an empty nested list. The setter only stores the flag, so it affects rows bound afterwards, and its comment should say to call it before the adapter is attached. Tests should pin the default output, a blank in the middle, a spaces-only field, and the all-blank month.

@@ -1,7 +1,8 @@
 /*
  * Binds the month strings of one year. Each string is split on '|' into a month label and values,
  * and the values are paired with column names split from details. The pairs are shown in a nested
- * list through MyYueFenItemAdapter. When type is 1, rows at even positions get a grey background.
+ * list through MyYueFenItemAdapter; pairs with a blank value can be left out on request. When type
+ * is 1, rows at even positions get a grey background.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -21,6 +22,7 @@
 
     private String details;
     private int type;
+    private boolean hideEmptyValues = false;
 
     public MyGongJuXiangXiAdapter(Context context, int layoutId,
                                   List<String> datas, String details,
@@ -28,6 +30,14 @@
         super(context, layoutId, datas);
         this.details = details;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether columns whose value is blank are left out of a month. Off by default.
+     * Only rows bound afterwards are affected, so call it before the adapter is attached.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -49,6 +59,10 @@
         // Starts at 1 because field 0 is the month label. For example, "M|x|y" with details
         // "h|A|B" yields names [A, B] and values [x, y], and "h" is never shown.
         for (int i = 1; i < yuefenItem.length; i++) {
+            // Skip name and value together so that the two lists stay aligned.
+            if (hideEmptyValues && yuefenItem[i].trim().isEmpty()) {
+                continue;
+            }
             list1.add(columnName[i]);
             list2.add(yuefenItem[i]);
         }
